Nothing outside the toolchain manager can tell when the set of installed toolchains changes. A refresh, for example after the package manager installs or removes a toolchain, silently replaces the list. Anything that has already read it, such as a wizard page or a preference editor showing the toolchains for an SDK, keeps showing stale entries until it happens to ask again. Interested code should be able to register for notification when a refresh actually changes the installed toolchains, and learn which ones appeared and which disappeared. Existing queries and refresh behaviour must stay exactly as they are.

Today `refresh()` takes the lock on `toolchains`, clears the list, walks the toolchains install path for `toolchain.manifest` files and adds one `ARTIKToolchain` per manifest root. Then it returns. It returns nothing and tells nobody. The package manager calls it after installing packages, and the tests call it too. The UI reads the manager separately: the project wizard page and the toolchain field editor call `getToolchainsForSDK` when they build their choices. Once those have filled a combo, a later refresh has no way to reach them, so a toolchain installed while the page is open stays invisible there.

The missing piece is a change notification tied to the manager's own job, which is to keep the set of installed toolchains. I want listeners that can be registered on the singleton and are told, after a refresh, which toolchains appeared and which went away. Telling them only "something happened" would make every listener diff the list itself, and each would need its own copy of the old state to do it. The manager already holds the old state at the moment it clears the list, so it is the natural place to compute the difference once.

I considered having `refresh()` return a boolean or the diff instead. That only helps the caller of `refresh()`, which is the package manager or a test. It does nothing for the UI pieces that actually hold stale data and do not call `refresh()` themselves. It would also change the signature of a public method that several places call. A listener registry leaves `refresh()` as it is for every caller.

The listener type lives as a nested public interface in the manager. It has one method that takes the added and the removed toolchains. Keeping it nested means no new file, and the name reads naturally at the call site. Registration uses an add method and a remove method. The add method ignores null and ignores duplicates, because a listener registered twice would otherwise hear every change twice. The storage is a `CopyOnWriteArrayList`. Notification then iterates a snapshot, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent` directly.

Inside `refresh()` the scanning logic stays exactly as it is. Before the existing `toolchains.clear()` I copy the current contents into a local `previous` list. The clear-first behaviour and its comment stay true: a failed scan still leaves an empty list rather than stale entries. Toolchains found before an exception in the outer block still stay in the list. After the scan, and still inside the synchronized block, I compute `added` as the toolchains now present whose ID was not in `previous`. I compute `removed` the other way round. The lock is then released, and only then are the listeners called, and only if at least one of the two lists is non-empty.

Calling listeners outside the lock matters. A listener will very likely respond by calling `getToolchainsForSDK` or `getToolchainByID` on the manager. From another thread that would block on `toolchains` if the notification ran inside the lock. On the same thread it would re-enter harmlessly, but holding a lock while running foreign code is still a deadlock risk, for example when a UI listener hops to the display thread and waits. The two result lists are local to the call, so handing them over after the lock is released is safe. I wrap them with `Collections.unmodifiableList` so one listener cannot change what the next one sees.

The difference is computed by ID, not by object identity. Every refresh builds fresh `ARTIKToolchain` instances through `fromToolchainRootDirectory`, so comparing identity would report every toolchain as removed and re-added on every refresh. Listeners would then redraw needlessly even when nothing was installed. `getToolchainByID` already treats the ID as the toolchain's identity, so reporting by ID matches how the rest of the manager looks toolchains up. A small private static helper builds a `HashSet` of the reference IDs and returns the source toolchains whose ID is missing from it. I call it twice with the arguments swapped. The order of each result follows its source list: `added` follows scan order and `removed` follows the previous list's order.

Take an example. Before the refresh the list holds one toolchain with ID "x-1.0". The scan then finds manifests for "x-1.0" and "y-2.0". Today the list simply becomes those two entries and nothing else happens. With the change the list ends up the same. Each registered listener is called once with added = [the "y-2.0" toolchain] and removed = []. The "x-1.0" entry is a new instance, but it is not reported because its ID was already known. In the opposite case, a refresh that finds no manifests at all after the package manager uninstalls everything, the list ends up empty as it does today. Listeners receive added = [] and removed = [the "x-1.0" toolchain].

When a refresh finds exactly what was there before, both lists are empty and no listener is called. A UI that refreshes on notification therefore does no work on no-op refreshes. If the outer catch fires part-way through the scan, the toolchains that were not re-found show up as removed. That is accurate, because after that refresh they really are no longer in the list. A single bad manifest is already logged and skipped by the inner catch, and its toolchain likewise shows up as removed if it used to load.

A listener that throws must not stop the others or break `refresh()` for its caller. The package manager's install flow should not fail because some editor's callback misbehaved. So each call is wrapped and exceptions go to `Logger.logException`, which the scanning loop already uses for bad manifests. I do not catch `Error`, in keeping with the existing catches, which handle `Exception` only.

The very first refresh runs inside the private constructor, reached lazily from `INSTANCE()`. Java initializes instance field initializers before the constructor body runs, regardless of where the fields are declared, so the listener list already exists at that point. It is empty, because nobody can register before the instance exists. The initial scan therefore notifies nobody, which is correct, since there is no earlier state to differ from.

Nothing else about the public surface changes. `getToolchains`, `getToolchainsForSDK` and `getToolchainByID` keep their locking and their results. `refresh()` keeps its signature, its logging and its end state, so the package manager, the layout setup in the tests and the assertions about `getToolchains().size()` and `isEmpty()` behave as before. The class comment and the `refresh()` comment gain a sentence saying that listeners are told of changes, so the documentation stays true. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should register a listener, install a second toolchain in the test layout and refresh. It should then assert a single call whose added list holds exactly the new ID and whose removed list is empty. A second refresh with nothing changed should produce no further call. Removing the toolchain directory and refreshing should report it as removed. A listener that throws on the first call should not stop a second registered listener from being called. The refresh should still complete with the expected number of toolchains. Registering the same listener twice should still yield one call per change, and after removal the listener should receive nothing more.

@@ -8,12 +8,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Path;
 
 /**
- * Singleton service for locating installed Toolchains.
+ * Singleton service for locating installed Toolchains and for telling
+ * registered listeners when a refresh changes the set of installed Toolchains.
  * 
  */
 public class ToolchainManager {
@@ -37,6 +42,22 @@
 
 	// the installed Toolchains
 	private Collection<IToolchain> toolchains = new ArrayList<IToolchain>();
+	
+	/**
+	 * Receives notification when a call to {@link ToolchainManager#refresh()} changes
+	 * the set of installed toolchains. Toolchains are compared by their ID.
+	 */
+	public interface IToolchainChangeListener {
+		/**
+		 * Called after a refresh, outside the manager's lock, with the toolchains whose IDs
+		 * appeared and the ones whose IDs disappeared. Not called when nothing changed.
+		 */
+		void toolchainsChanged(Collection<IToolchain> added, Collection<IToolchain> removed);
+	}
+	
+	// listeners told about changes found by refresh()
+	private final CopyOnWriteArrayList<IToolchainChangeListener> listeners = 
+			new CopyOnWriteArrayList<IToolchainChangeListener>();
 	
 
 	/**
@@ -88,13 +109,37 @@
 
 
 	/**
+	 * Registers a listener to be told when a refresh changes the installed toolchains.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addToolchainChangeListener(IToolchainChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addToolchainChangeListener.
+	 */
+	public void removeToolchainChangeListener(IToolchainChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Reinitializes the list of Toolchains by searching 
 	 * for their toolchain.manifest files under the installation 
-	 * directory.
+	 * directory. If the toolchain IDs found differ from the previous ones,
+	 * the registered listeners are told which appeared and which disappeared.
 	 */
 	public void refresh() {
-		synchronized (toolchains) {
-		
+		List<IToolchain> added;
+		List<IToolchain> removed;
+		
+		synchronized (toolchains) {
+		
+			// Remember what was installed so the outcome of the scan can be reported.
+			List<IToolchain> previous = new ArrayList<IToolchain>(toolchains);
+			
 			// Clearing first means a failed scan leaves an empty list rather than stale entries.
 			toolchains.clear();
 			
@@ -119,6 +164,50 @@
 				Logger.logError("An exception occurred while trying to locate installed toolchains: " 
 						+ e.getLocalizedMessage());
 			}
+			
+			added = missingFrom(toolchains, previous);
+			removed = missingFrom(previous, toolchains);
+		}
+		
+		// Listeners run outside the lock so they may safely call back into the manager.
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			fireToolchainsChanged(added, removed);
+		}
+	}
+	
+	/**
+	 * Returns the toolchains of source whose ID does not occur in reference,
+	 * in the order of source.
+	 */
+	private static List<IToolchain> missingFrom(Collection<IToolchain> source, Collection<IToolchain> reference) {
+		Set<String> referenceIDs = new HashSet<String>();
+		for (IToolchain t : reference) {
+			referenceIDs.add(t.getID());
+		}
+		
+		List<IToolchain> missing = new ArrayList<IToolchain>();
+		for (IToolchain t : source) {
+			if (!referenceIDs.contains(t.getID())) {
+				missing.add(t);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells every registered listener about the toolchains added and removed by a refresh.
+	 */
+	private void fireToolchainsChanged(List<IToolchain> added, List<IToolchain> removed) {
+		Collection<IToolchain> addedView = Collections.unmodifiableList(added);
+		Collection<IToolchain> removedView = Collections.unmodifiableList(removed);
+		for (IToolchainChangeListener listener : listeners) {
+			try {
+				listener.toolchainsChanged(addedView, removedView);
+			}
+			catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				Logger.logException(e);
+			}
 		}
 	}
 }
